When someone stands far behind the user during a face capture step, the frame is rejected because it holds several faces, even though the user's face is clearly the main one. Callers should be able to choose, per check, how small another face must be, compared with the largest, to be disregarded. Impossible values should be refused. Callers who choose nothing must get today's results.

Right now every face that `detectFaces` returns counts the same. The list goes straight into the zero-or-several test, so a tiny face in the background weighs as much as the one in front of the camera. The user can be perfectly placed and still have the frame rejected for something they may not even notice. What is missing is any idea of relative size, and `Params` gives the caller no way to express one.

I want to compare bounding box areas against the largest detected face and leave out those below a chosen share of it. The obvious alternative is position: keep only faces inside the target rect. That does not hold up across steps, because horizontal-movement steps use a greatly enlarged frame as the target, which a bystander would almost always be inside too. A fixed pixel size is no better, since it would depend on the frame resolution. A ratio to the largest face works the same for any frame size and any step.

The share belongs in `Params` as `minFaceAreaRatio`, last in the list and defaulting to 0. The view model that records the video builds `Params` itself, so it keeps compiling and keeps the strict behaviour until it opts in. With 0 the minimum area is 0, and every detected face stays. I keep a face whose area equals the minimum, so the largest face always survives, even at a ratio of 1. Above 1 the largest face would drop itself and a frame with a face would look empty, and a negative ratio means nothing. I therefore refuse anything outside 0 to 1 when `Params` is built, which also catches NaN.

Take a user's face of 300 by 400, area 120000, and a bystander of 60 by 80, area 4800. Today `faces.size` is 2 and the frame is rejected. With a ratio of 0.25 the minimum is 30000, the bystander is left out, and the single remaining face goes on to the position and angle checks. If the second person stands closer, at 150 by 200, their area is exactly 30000, so they still count and the frame is still rejected. An empty detection has no largest area; falling back to 0 keeps the list empty, and it still ends as `NoFaces`.

The header and the comment above the branch both need to follow, because areas are now compared before the count and the single face is the one left after filtering. Tests should pin down the default with a large and a small face, the same pair with a ratio of 0.25, a face exactly at the minimum, two equal faces at a ratio of 1, an empty detection, and the refusal of values such as -0.1 and 1.5. Which ratio suits real recordings is a choice for the caller and still has to be tried on devices.

@@ -1,7 +1,8 @@
 /*
  * Decides which face-check result a camera frame gives for the capture step named by
  * expectedResult. For the Centered step only, it first rejects frames whose brightest pixel is
- * under a threshold. It then detects faces and goes on only when there is exactly one. That face
+ * under a threshold. It then detects faces, leaves out those too small next to the largest one if
+ * the caller asks for that, and goes on only when exactly one remains. That face
  * must lie wholly inside a target rect: the overlay hole widened by margins, or a greatly enlarged
  * frame for horizontal-movement steps. Its yaw angle (angleY) is then compared with a minimum
  * rotation for the movement and rotation steps.
@@ -32,7 +33,19 @@
         val frameData: FrameData,
         val holeData: OverlayHoleData,
         val expectedResult: FaceCheckResult.Valid,
-    )
+        /**
+         * Smallest bounding box area, as a share of the largest face's area, that a face needs in
+         * order to count. Smaller faces are treated as background and ignored; 0 ignores none.
+         */
+        val minFaceAreaRatio: Float = 0f,
+    ) {
+        init {
+            // Above 1 even the largest face would be ignored
+            require(minFaceAreaRatio in 0f..1f) {
+                "minFaceAreaRatio must be between 0 and 1, but was $minFaceAreaRatio"
+            }
+        }
+    }
 
 
     override suspend fun execute(params: Params): FaceCheckResult {
@@ -48,10 +61,16 @@
 
         // Detect faces and perform check
         val detectFacesParams = DetectFaces.Params(params.frameData)
-        val faces = detectFaces.execute(detectFacesParams)
+        val detectedFaces = detectFaces.execute(detectFacesParams)
+
+        // Ignore background faces; a face exactly at the minimum area still counts, so the largest
+        // one is always kept. E.g. areas 120000 and 4800 with a ratio of 0.25 leave only the first.
+        val faceAreas = detectedFaces.map { it.boundingBox.width() * it.boundingBox.height() }
+        val minFaceArea = (faceAreas.maxOrNull() ?: 0) * params.minFaceAreaRatio
+        val faces = detectedFaces.filterIndexed { index, _ -> faceAreas[index] >= minFaceArea }
         /**
-         * Zero faces and several faces are rejected before any geometry, so checkFace always gets
-         * exactly one face.
+         * Zero faces and several remaining faces are rejected before the position and angle
+         * checks, so checkFace always gets exactly one face.
          */
         return if (faces.isEmpty()) {
             FaceCheckResult.NoFaces
